Text that is already in the search field when the first location fix arrives is never searched. This happens when the user types while the overlay is up, or when the text is restored after a rotation. The user has to type another character before any venues appear. The screen should search that text as soon as a location is known.

Right now searchVenues returns without doing anything while lastLocation is null. The text watcher only calls it from afterTextChanged, so a query typed before the first fix is dropped. The comment in searchVenues says so openly: the next keystroke after a fix is what searches. The loading overlay blocks taps, but keyboard input can still reach a focused field. The saved EditText state is also restored on recreation, and that fires afterTextChanged while lastLocation is still null. In both cases the field shows a valid query and the list stays empty.

The natural trigger is the moment the location becomes available, which is onSuccess. Both the last-known location and the one-shot locationCallback update funnel into it. When a non-null location arrives and lastLocation was still null, I read the trimmed field text. I pass it to searchVenues under the same rule the watcher uses, length greater than 1. I considered queuing the skipped query in a field inside searchVenues. Reading the field at fix time is simpler, and it also covers restored text. onResult already drops answers whose query no longer matches the trimmed field, so a search started here is safe even if the user keeps typing.

Only the first fix should trigger this. Later fixes only replace lastLocation, as today, so a fix arriving on a later onResume does not rerun the search. A null location still takes the existing fallback path and searches nothing. The comments in searchVenues and onSuccess both describe the old behaviour, so they need to be corrected. A test should type or restore a query, deliver a location through onSuccess, and check that a VenueSearchTask is started for the trimmed text. It should also check that a one-character query starts none.

Example: the field holds "pizza " when onSuccess first receives a location. Today nothing is searched until the next keystroke. With the change, searchVenues("pizza") runs immediately. If the field holds "a", the length is 1 and no search runs, as before.

@@ -359,8 +359,8 @@
     }
 
     private void searchVenues(String query) {
-        // Without a location no search runs, and the typed text is dropped rather than queued; the
-        // next keystroke after a fix arrives does search.
+        // Without a location no search runs and the typed text is not queued here; onSuccess
+        // searches whatever the field holds once the first fix arrives.
         if (lastLocation != null) {
             ParseSettings settings = UserRepository.getInstance().getSettings();
             // Uses the search URL from the stored settings, with a Foursquare default, the client
@@ -514,10 +514,19 @@
     @Override
     public void onSuccess(Location location) {
         if (location != null) {
-            // The first fix hides the overlay and enables searching; later fixes only replace
-            // lastLocation.
+            // The first fix hides the overlay and enables searching. Text already in the field,
+            // typed or restored before the fix, is searched right away under the same length rule
+            // as the text watcher; later fixes only replace lastLocation.
+            boolean firstFix = lastLocation == null;
             loadingLayout.setVisibility(View.INVISIBLE);
             lastLocation = location;
+
+            if (firstFix) {
+                String pendingQuery = searchField.getText().toString().trim();
+                if (pendingQuery.length() > 1) {
+                    searchVenues(pendingQuery);
+                }
+            }
         } else {
             DebugLog.error("Location: null");
 
